Rows in the recommendation list show details from the wrong record. When a scrolled-away row is reused for a record that lacks a value, the row keeps the previous record's value. This affects the nickname, time, text, price, avatar, comment count, like count and icon, and the status badge. An unknown pay type also keeps the old trade label and price visibility. A record with an empty id keeps everything, including the old record's click handlers, so a tap can open or like a different listing. Every bind should show only what the current record holds, and show nothing for what it lacks.

getView reuses rows. When convertView is not null it takes the cached RecommendViewHolder from the tag and binds the record at the position into views that last showed some other record. The binding is written as a series of "set it if the value is non-empty" tests. The comments say so directly: an empty value "leaves whatever the reused row last showed". Only distance, pay price, address, an empty pay type and the pictures have else branches that clear them. Everything else carries over from the previous record. That includes the avatar, nickname, add time, content, real price, comment count, like count and icon, and the status badge.

On a list that scrolls, this is a bug and not a harmless shortcut. Take a row that first showed a record with status "2", pay_type "2" and comment_total "5". It is then reused for a record whose status is empty, whose pay_type is "5" and whose comment_total is empty. Today that row still shows the sold-out badge, still says "交换", still has both prices hidden and still says 5 comments. None of that belongs to the second record. Under the new lines the badge is hidden, the label is empty, both prices are visible and the comment count is empty.

The empty-id case is worse. When info.getId() is empty the whole binding is skipped, so the row keeps every text and every listener from its last record. The final comment even says so. If that last record was an auction at position 3, itemLayout still holds a BiddingDetailClickListener built with "3". LikeClickListener still holds the old info and views, and the share listener still holds the old record. A tap on the "empty" row acts on a different listing.

I considered resetting the whole row at the top of every bind and then filling in what is present. That would be compact, but the avatar would be pushed to the empty-URI icon and then loaded again on every bind, which flickers on rows whose URL has not changed. The label and price visibility would also be set twice. I prefer each field to be written exactly once per bind: the value when there is one, the empty state when there is not. A single reset path is used only where nothing is bound at all, which is the empty-id row.

For the avatar, the record's img_url now always goes to MyApplication.imageLoader.displayImage. With an empty or null URI the loader shows the image set with showImageForEmptyUri, which is ic_launcher in displayOptions. It also drops any load still running for that ImageView. That second point matters. If I only set a drawable directly, a slow load started for the previous record could still land afterwards and overwrite it. The loader is probably initialised by the application before any list is shown, since the picture slots already rely on it. That is worth checking in the list test, which builds this adapter on an activity.

Nickname, add time, content and real price each gain an else that sets empty text, in the same shape the file already uses for distance. For an auction the order still matters. The price is set from real_price first, and a non-empty current_price then overwrites it. So real_price "" with current_price "80" shows "￥80". With both empty it now shows nothing, where before it kept whatever price the reused row last had.

The pay type section is restructured, because separate ifs give no natural place for "none of the above". I turn it into one chain over "1", "2", "3" and "4", with a final else. That else does exactly what the old empty-type branch did: empty label, both prices visible. An unknown type and an empty type now behave the same. I compare with "1".equals(payType), so a null pay type falls into that else instead of needing its own isEmpty test.

Which click listener to use stays a separate decision. Only "4" gets BiddingDetailClickListener, and every other type, empty included, gets DetailClickListener. That matches today's routing, because today's else hung off the "4" test alone. For pay_type "1" with real_price "120" and pay_price "150" nothing changes: label "想卖", "￥120" beside a struck-through "￥150", plain detail screen.

The like block used to require both point_like and collect_id. Inside it, a collect_id other than "0" or "1" left the icon alone. I split the two concerns. The icon is filled only for collect_id "1" and otherwise shows btn_like. The count shows point_like, or empty text when point_like is empty. A record with point_like "7" and an empty collect_id used to keep the previous row's count and icon. Now it shows 7 with the empty icon.

I leave the LikeClickListener construction as it is. Its expectations of point_like are unchanged, and it is still built from this bind's info and views.

The comment count gains an empty-text else. The status badge becomes a chain: "2" shows sell_out_icon, "3" shows lower_icon, and everything else is hidden. That covers "1", which was already hidden, and also unknown and empty values, which today leave the badge as it was.

For the empty-id row I add a private helper, used only from a new else on the id test. It gives the avatar the empty-URI image through the loader and empties every text view, including distance, address, label and both prices. It makes both prices visible, shows the empty like icon, hides the status badge and all nine picture slots, and sets null click listeners on the four layouts and the nine slots. A null listener leaves the view clickable, but a tap does nothing, which is what an id-less row should do. Positions still map to themselves through getItemId, so nothing about ids changes.

The comments that describe the stale behaviour become false and have to be rewritten. These are the note above the id test, the note on setting each field, the avatar note, the pay type note, the like note, the status note and the closing note before the return. The auction comment about keeping the real_price text stays true. The picture handling already hides unused slots and rebuilds listeners on every bind, so it needs no change.

A test should bind one record into a row, then bind a second record through the same convertView. The first record has status "2", pay_type "2", comment_total "5" and collect_id "1". The second has empty status, pay_type "5", an empty comment_total and an empty collect_id. The test checks that the badge is gone, the label is empty, both prices are visible, the comment count is empty and the like icon is the empty one. A second case binds an auction and then a record with an empty id into the same view. It checks that the texts are empty, the slots and badge are hidden, and clicking the item layout opens nothing.

@@ -2,7 +2,9 @@
  * Binds ReleaseInfo records to rows of a recommendation list. getView inflates a row once, caches
  * its views in a RecommendViewHolder kept as the view's tag, then on every call fills text,
  * prices, pay-type label, up to nine pictures, like state and status badge from the record at that
- * position. Picture lists are parsed from JSON strings with Gson, and each bind attaches fresh
+ * position, resetting each part the record leaves empty so a recycled row keeps nothing of the
+ * record it showed before. Picture lists are parsed from JSON strings with Gson, and each
+ * bind attaches fresh
  * click listeners for detail, auction, like, preview and share. The list is the caller's own, so
  * changes to it or through setReleases show only after notifyDataSetChanged.
  */
@@ -159,75 +161,73 @@
 		// Read fresh on each call, because a recycled view may have shown a different position
 		// before.
 		ReleaseInfo info = releases.get(position);
-		// A row with an empty id gets no binding and no click listeners.
+		// A row with an empty id is cleared and gets no click listeners.
 		if (!TextUtils.isEmpty(info.getId())) {
-			// Each field is set only when non-empty, so an empty value leaves whatever the reused
-			// row last showed; only the distance, the pay price and the address, which not every
-			// release has, are cleared.
-			if (!TextUtils.isEmpty(info.getImg_url())) {
-				// An empty img_url skips the load, so a reused row keeps the previous avatar
-				// rather than the launcher icon set for empty URIs.
-				MyApplication.imageLoader.displayImage(info.getImg_url(), holder.avatar, displayOptions);
-			}
+			// Every field is written on every bind, an empty value as empty text, so a reused row
+			// keeps nothing the previous record showed.
+			// An empty img_url still goes to the loader, which drops any load still running for
+			// this view and shows the launcher icon set for empty URIs.
+			MyApplication.imageLoader.displayImage(info.getImg_url(), holder.avatar, displayOptions);
 			if (!TextUtils.isEmpty(info.getNickname())) {
 				holder.nickname.setText(info.getNickname());
+			} else {
+				holder.nickname.setText("");
 			}
 			if (!TextUtils.isEmpty(info.getAdd_time())) {
 				holder.addTime.setText(info.getAdd_time());
+			} else {
+				holder.addTime.setText("");
 			}
 			if (!TextUtils.isEmpty(info.getContent())) {
 				holder.content.setText(info.getContent());
+			} else {
+				holder.content.setText("");
 			}
 			// Set before the pay type check so an auction ("4") can overwrite it with the current
 			// price.
 			if (!TextUtils.isEmpty(info.getReal_price())) {
 				holder.price.setText("￥" + info.getReal_price());
-			}
-			// "1" shows both prices, "2" and "3" hide both, "4" shows only the price.
-			if (!TextUtils.isEmpty(info.getPay_type())) {
-				// Each test is a separate if; a type matching none of "1" to "4" sets no label and
-				// leaves both prices as the reused row had them.
-				if (info.getPay_type().equals("1")) {
-					holder.tradeType.setText("想卖");
-					holder.price.setVisibility(View.VISIBLE);
-					// With real_price "120" and pay_price "150", a "1" row shows "￥120" beside a
-					// struck-through "￥150".
-					holder.originalPrice.setVisibility(View.VISIBLE);
+			} else {
+				holder.price.setText("");
+			}
+			// "1" shows both prices, "2" and "3" hide both, "4" shows only the price. An empty or
+			// unknown type shows no label and both prices, as on a new row, so a recycled row
+			// never keeps the label or hidden prices of the record it showed before.
+			String payType = info.getPay_type();
+			if ("1".equals(payType)) {
+				holder.tradeType.setText("想卖");
+				holder.price.setVisibility(View.VISIBLE);
+				// With real_price "120" and pay_price "150", a "1" row shows "￥120" beside a
+				// struck-through "￥150".
+				holder.originalPrice.setVisibility(View.VISIBLE);
+			} else if ("2".equals(payType)) {
+				holder.tradeType.setText("交换");
+				holder.price.setVisibility(View.GONE);
+				holder.originalPrice.setVisibility(View.GONE);
+			} else if ("3".equals(payType)) {
+				holder.tradeType.setText("免费赠送");
+				holder.price.setVisibility(View.GONE);
+				holder.originalPrice.setVisibility(View.GONE);
+			} else if ("4".equals(payType)) {
+				holder.tradeType.setText("竞拍");
+				holder.price.setVisibility(View.VISIBLE);
+				holder.originalPrice.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(info.getCurrent_price())) {
+					// An auction with an empty current_price keeps the real_price text set
+					// above, e.g. "￥120".
+					holder.price.setText("￥" + info.getCurrent_price());
 				}
-				if (info.getPay_type().equals("2")) {
-					holder.tradeType.setText("交换");
-					holder.price.setVisibility(View.GONE);
-					holder.originalPrice.setVisibility(View.GONE);
-				}
-				if (info.getPay_type().equals("3")) {
-					holder.tradeType.setText("免费赠送");
-					holder.price.setVisibility(View.GONE);
-					holder.originalPrice.setVisibility(View.GONE);
-				}
-				// Only this test has an else, so "1" to "3", unknown types and an empty type all
-				// open the plain detail screen.
-				if (info.getPay_type().equals("4")) {
-					holder.tradeType.setText("竞拍");
-					holder.price.setVisibility(View.VISIBLE);
-					holder.originalPrice.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(info.getCurrent_price())) {
-						// An auction with an empty current_price keeps the real_price text set
-						// above, e.g. "￥120".
-						holder.price.setText("￥" + info.getCurrent_price());
-					}
-					// Position goes over as a string, and the listener parses it back to an int.
-					holder.itemLayout.setOnClickListener(new BiddingDetailClickListener(this, position + ""));
-				} else {
-					holder.itemLayout.setOnClickListener(new DetailClickListener(this, position + ""));
-				}
-
-			} else {
-				// No pay type: no label and both prices, as on a new row.
+			} else {
 				holder.tradeType.setText("");
-				// Reset here because a recycled row may have had both hidden by a "2" or "3"
-				// record.
 				holder.price.setVisibility(View.VISIBLE);
 				holder.originalPrice.setVisibility(View.VISIBLE);
+			}
+			// Only an auction opens the bidding screen; "1" to "3", unknown types and an empty
+			// type all open the plain detail screen. Position goes over as a string, and the
+			// listener parses it back to an int.
+			if ("4".equals(payType)) {
+				holder.itemLayout.setOnClickListener(new BiddingDetailClickListener(this, position + ""));
+			} else {
 				holder.itemLayout.setOnClickListener(new DetailClickListener(this, position + ""));
 			}
 
@@ -343,39 +343,34 @@
 			} else {
 				holder.address.setText("");
 			}
-			// Both fields are needed. collect_id "0" shows the empty icon and "1" the filled one;
-			// other values keep the current icon.
-			if (!TextUtils.isEmpty(info.getPoint_like())
-					&& !TextUtils.isEmpty(info.getCollect_id())) {
-				if(info.getCollect_id().equals("0")){
-					holder.likeIconView.setImageResource(R.drawable.btn_like);
-				}
-				if(info.getCollect_id().equals("1")){
-					holder.likeIconView.setImageResource(R.drawable.btn_liked);
-				}
-				// The count text is set only inside this test, so a record missing either field
-				// keeps the previous row's count.
+			// collect_id "1" shows the filled icon and anything else, empty included, the empty
+			// one; the count shows point_like, or nothing when it is empty.
+			if ("1".equals(info.getCollect_id())) {
+				holder.likeIconView.setImageResource(R.drawable.btn_liked);
+			} else {
+				holder.likeIconView.setImageResource(R.drawable.btn_like);
+			}
+			if (!TextUtils.isEmpty(info.getPoint_like())) {
 				holder.likeCountText.setText(info.getPoint_like());
-
+			} else {
+				holder.likeCountText.setText("");
 			}
 			if (!TextUtils.isEmpty(info.getComment_total())) {
 				holder.commentCount.setText(info.getComment_total());
-			}
-			// "1" hides the badge, "2" and "3" show one of two badges, other values leave it as it
-			// was.
-			if (!TextUtils.isEmpty(info.getStatus())) {
-				if (info.getStatus().equals("1")) {
-					holder.statusIcon.setVisibility(View.GONE);
-				}
-				if (info.getStatus().equals("2")) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusIcon.setImageResource(R.drawable.sell_out_icon);
-				}
-				if (info.getStatus().equals("3")) {
-					holder.statusIcon.setVisibility(View.VISIBLE);
-					holder.statusIcon.setImageResource(R.drawable.lower_icon);
-				}
-
+			} else {
+				holder.commentCount.setText("");
+			}
+			// "2" and "3" show one of two badges; "1", an unknown status and an empty one hide
+			// it.
+			String status = info.getStatus();
+			if ("2".equals(status)) {
+				holder.statusIcon.setVisibility(View.VISIBLE);
+				holder.statusIcon.setImageResource(R.drawable.sell_out_icon);
+			} else if ("3".equals(status)) {
+				holder.statusIcon.setVisibility(View.VISIBLE);
+				holder.statusIcon.setImageResource(R.drawable.lower_icon);
+			} else {
+				holder.statusIcon.setVisibility(View.GONE);
 			}
 			// Listeners are rebuilt on every bind so they carry this row's position and info, not
 			// those of the row the view held before.
@@ -385,10 +380,42 @@
 					this, info, holder.likeCountText, holder.likeIconView));
 			// Rebuilt with this bind's record, like the like listener above it.
 			holder.contactLayout.setOnClickListener(new ReleaseShareClickListener(info));
+		} else {
+			// A recycled row would otherwise keep the previous record's content and its
+			// listeners, so a tap would open, like or share that record instead.
+			clearRow(holder);
 		}
 
-		// A row whose record has an empty id returns either blank from the layout or still showing
-		// a previous record, with that record's listeners.
 		return convertView;
 	}
+
+	/**
+	 * Empties a row for a record with an empty id: no text, the empty-URI avatar, both prices
+	 * visible, no pictures, no badge, the empty like icon and no click listeners.
+	 */
+	private void clearRow(RecommendViewHolder holder) {
+		MyApplication.imageLoader.displayImage(null, holder.avatar, displayOptions);
+		holder.nickname.setText("");
+		holder.addTime.setText("");
+		holder.content.setText("");
+		holder.price.setText("");
+		holder.originalPrice.setText("");
+		holder.price.setVisibility(View.VISIBLE);
+		holder.originalPrice.setVisibility(View.VISIBLE);
+		holder.tradeType.setText("");
+		holder.distance.setText("");
+		holder.address.setText("");
+		holder.likeIconView.setImageResource(R.drawable.btn_like);
+		holder.likeCountText.setText("");
+		holder.commentCount.setText("");
+		holder.statusIcon.setVisibility(View.GONE);
+		for (int j = 0; j < 9; j++) {
+			holder.imageViews.get(j).setVisibility(View.GONE);
+			holder.imageViews.get(j).setOnClickListener(null);
+		}
+		holder.itemLayout.setOnClickListener(null);
+		holder.detailLayout.setOnClickListener(null);
+		holder.likeLayout.setOnClickListener(null);
+		holder.contactLayout.setOnClickListener(null);
+	}
 }
